The URL-encoding action behind the UTF-8 screen's encode button always produces form encoding. A space comes out as "+", '*' is left bare and '~' turns into "%7E". That suits query strings sent as form data. It is wrong for text pasted into a URL path or a hand-built query, where a "+" is read as a literal plus. Screens should be able to ask for standard RFC 3986 percent encoding instead: spaces as "%20", '*' escaped and '~' kept. Listeners built the way they are today must keep today's output exactly.

Today kind 0 takes the text from `activity.inputEdit`. If the text is empty it shows the error and stops. Otherwise it runs a delayed transition on the root, shows `resultLayout` and sets `resultText` to `URLEncoder.encode(text, "utf-8")`. The existing comment says this already: form encoding, so "a b" becomes "a+b", and non-ASCII characters become their UTF-8 bytes in %XX form. If encoding throws, the old result text stays.

The cause of the gap is that `URLEncoder` implements application/x-www-form-urlencoded, not generic percent encoding. It differs from RFC 3986 in three places. A space becomes '+'. '*' is treated as safe and left alone. '~' is not treated as safe, so it comes out as "%7E". Anyone who copies the result into a path segment gets a literal plus where a space was meant. Nothing on the listener lets a screen choose otherwise, because `kind` is the only knob and it selects the action, not how the action behaves.

I want an opt-in switch that only kind 0 reads. I considered using a new kind number for "strict encode". That clashes with the way the switch is built: kind 16 and above all fall into the default case, which casts the target to `TextInputLayout` and clears it. Some caller probably relies on that with some number of 16 or above. Taking a number out of that range would silently change their behaviour, and the kinds below 16 are all taken. A separate boolean on the listener keeps `kind` meaning what it means now.

So the listener gets a public final `strictPercentEncoding` field and a three-argument constructor. The two-argument constructor delegates to it with `false`. Every existing construction, such as `new ViewActionListener(this, 0)` on the UTF-8 screen or `new ViewActionListener(again, 1)` in the dialog test, compiles unchanged and gets `false`, which reproduces the current output exactly. The field is final like `target` and `kind`, so a listener's behaviour is still fixed at construction. Other kinds ignore the flag, and the field's comment says so.

For the encoding itself I keep `URLEncoder.encode(text, "utf-8")` as the base and post-process it only when strict is on. Writing my own UTF-8 percent encoder would duplicate work the standard library already does correctly for surrogate pairs and multibyte characters. Going from form encoding to RFC 3986 is a small, well-defined rewrite.

The rewrite is safe because of what `URLEncoder` emits. It encodes a literal '+' as "%2B", so every '+' in its output stands for a space and can become "%20" without ambiguity. A literal '%' in the input becomes "%25", so every '%' in the output starts a three-character escape. The only escape I need to undo is "%7E". UTF-8 continuation bytes lie in 0x80 to 0xBF, so 0x7E can only come from '~' itself, never from part of a multibyte sequence. '*' is the one unreserved-in-form character that RFC 3986 reserves, so it becomes "%2A".

I put this in a static method, `encodeUtf8(String text, boolean strict)`. It declares `UnsupportedEncodingException` because the two-argument `URLEncoder.encode` does. That needs one new import, `java.io.UnsupportedEncodingException`. In kind 0 the call sits inside the existing `try { ... } catch (Exception ignored)`, so the "old result text stays if encoding throws" behaviour holds in both modes. I make the method public and static. It depends on nothing but its arguments, so a test can pin the mapping without building an activity. Keeping it in this class also keeps kind 0's behaviour in one place.

The loop walks the encoded string once and appends to a `StringBuilder`. '+' becomes "%20" and '*' becomes "%2A". A '%' whose next two characters are '7' and 'E' becomes '~' and the index skips those two characters. Everything else is copied. The guard `i + 2 < length` keeps the look-ahead in bounds. The check only fires at a '%', so a sequence like "%27" followed by a literal 'E' is not misread as "%7E": at the '%' the next two characters are '2' and '7'. When strict is false the method returns the `URLEncoder` result untouched, so the default path adds nothing but a method call.

Two examples. For the input "a b*~" the current code shows "a+b*%7E". With the new lines and the default constructor it still shows "a+b*%7E". With `strictPercentEncoding` true it shows "a%20b%2A~". For the input "1+1 é" the current output is "1%2B1+%C3%A9". The strict output is "1%2B1%20%C3%A9": the literal plus stays escaped and only the space changes.

Edge cases. Empty input never reaches the encoder, because the empty check runs first and is unchanged, so the error text and the untouched result panel behave as before. Whitespace-only input is not empty by `TextUtils.isEmpty`. It is encoded today as a run of '+' characters and in strict mode as a run of "%20". Uppercase hex is what `URLEncoder` produces, so matching '7' and 'E' exactly is enough. I do not need to handle "%7e". Input from `getText().toString()` is never null, so the method gets no null check from this path.

Other places that need care are the comments. The class header says the action is "URL-encoding input" without saying how, so I add a sentence about the two modes. The comment inside kind 0 states flatly that "a b" becomes "a+b". That becomes false for a strict listener, so it has to describe both results. The field's javadoc spells out the three differences, so a screen author knows what opting in changes.

I am not touching the UTF-8 screen itself. Whether it should offer a toggle, or always use one mode, is that screen's decision. It would pass the flag through the new constructor. Until it does, it keeps form encoding, which is the behaviour the task asks to preserve.

A test should pin these cases on `encodeUtf8`. With strict false the output must equal `URLEncoder.encode` for a mixed string, such as "a b*~+é%". With strict true that same string must give "a%20b%2A~%2B%C3%A9%25". Here "%2B" and "%25" pass through, only the space, star and tilde change, and the multibyte escape is left intact. One more case should check that an input containing "%7E" literally stays "%257E" in strict mode, proving the tilde rewrite only undoes real escapes. Finally, a test can check that `new ViewActionListener(x, 0)` reports `strictPercentEncoding` as false.

@@ -4,6 +4,8 @@
  * Actions include URL-encoding input, confirming and dismissing dialogs, closing or backing out of
  * activities, starting permission requests or background work, swapping feedback layouts and
  * clearing a text field. Each case returns, so exactly one action runs per click.
+ * URL-encoding uses form encoding unless the listener is built with strict percent encoding, in
+ * which case spaces come out as %20 for text that goes into a URL path or a hand-built query.
  */
 package app.listeners;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ouhang.zhiqihe.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import alert.AlertDialogBuilder;
@@ -49,10 +52,25 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read by kind 0. When false, input is form-encoded exactly as URLEncoder produces it, so a
+     * space becomes "+". When true, the result follows RFC 3986 percent encoding instead: a space
+     * becomes "%20", '*' becomes "%2A" and '~' is left as it is. Every other kind ignores it.
+     */
+    public final boolean strictPercentEncoding;
 
     public ViewActionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 listener choose strict percent
+     * encoding over form encoding.
+     */
+    public ViewActionListener(Object target, int kind, boolean strictPercentEncoding) {
         this.kind = kind;
         this.target = target;
+        this.strictPercentEncoding = strictPercentEncoding;
     }
 
     @Override
@@ -70,10 +88,11 @@
                     TransitionManager.beginDelayedTransition(activity.rootLayout, new AutoTransition());
                     activity.resultLayout.setVisibility(View.VISIBLE);
                     try {
-                        // URLEncoder uses form encoding: "a b" becomes "a+b" and each non-ASCII
-                        // character becomes its UTF-8 bytes in %XX form; if encoding throws, the
-                        // old result text stays.
-                        activity.resultText.setText(URLEncoder.encode(activity.inputEdit.getText().toString(), "utf-8"));
+                        // Form encoding by default: "a b" becomes "a+b". With strict percent
+                        // encoding "a b" becomes "a%20b". Either way each non-ASCII character
+                        // becomes its UTF-8 bytes in %XX form; if encoding throws, the old result
+                        // text stays.
+                        activity.resultText.setText(encodeUtf8(activity.inputEdit.getText().toString(), strictPercentEncoding));
                     } catch (Exception ignored) {
                     }
                 }
@@ -184,4 +203,37 @@
                 }
         }
     }
+
+    /**
+     * Encodes text as UTF-8 for use in a URL. With strict false this is exactly
+     * URLEncoder.encode(text, "utf-8"). With strict true the form-encoding differences are undone so
+     * the result is RFC 3986 percent encoding: URLEncoder writes a space as '+' and a literal '+' as
+     * "%2B", so every '+' in its output stands for a space and becomes "%20"; '*', which URLEncoder
+     * leaves alone, becomes "%2A"; and "%7E", URLEncoder's form of '~', goes back to '~'.
+     */
+    public static String encodeUtf8(String text, boolean strict) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "utf-8");
+        if (!strict) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append("%20");
+            } else if (c == '*') {
+                builder.append("%2A");
+            } else if (c == '%' && i + 2 < length
+                    && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
+                // A '%' always starts an escape, and 0x7E is never a UTF-8 continuation byte,
+                // so this escape can only stand for '~'.
+                builder.append('~');
+                i += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
